Several tests in the Labores suite claim to check navigation, but they never check it. When a tap or button press should open another screen, the tests take whatever intent Robolectric recorded and build the screen they expect from it. They pass even if the wrong screen was started, or none at all. Taps that should only open a dialog in place are never checked for starting a screen as well. The tests should fail when the sessions list or the FALTAS button opens the wrong screen, and when a row tap navigates instead of staying put.

The sessions test taps the open header and takes the intent from `shadowOf(list).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(Labores.class, started)`. The `faltas()` helper does the same with the FALTAS button and `activity_faltas`. In both places the test names the class itself, so the only thing the intent contributes is its extras. Nothing asserts that the tap started `Labores`, or that the button started `activity_faltas`. The test named `sessionsListShowsEachHeaderAndOpensLaboresOnIt` therefore never shows that anything opens Labores. It only shows that Labores, once built, reads the extras it is given.

Two failures slip through today. First, suppose the FALTAS button started some other screen with the same extras. `faltas()` would still hand back a working `activity_faltas`, and both absence tests would stay green. Second, suppose the button started nothing. Then `started` is null, and Robolectric probably builds the activity from a default intent with no extras. The test would break later on a missing date or shift, far from the real cause, or might even pass if the screen has defaults. For an example, take a tap that starts nothing:
- Today the helper silently builds an extra-less screen.
- After the fix it stops at once with "FALTAS started no activity".

If the intent targets the wrong class, the class-name comparison fails with the expected name, `activity_faltas.class.getName()`, shown beside the actual one.

The fix has two steps at each launch point:
- Assert the recorded intent is not null, with a message naming the tap.
- Compare `started.getComponent().getClassName()` with the expected activity's class name.

I compare names rather than `ComponentName` objects so the check does not depend on the package part, which Robolectric fills in from the test's application. Labores and the sessions list probably build explicit intents with a class, so `getComponent()` is set. If either ever switched to an implicit action, this check would fail loudly, and that change should be noticed anyway.

`getNextStartedActivity()` pops the latest recorded intent, not the earliest. If the FALTAS button started nothing but Labores had launched something during `setup()`, the helper would build `activity_faltas` from that stray intent. The class check catches this as well, which is one more reason to check here and not later.

I considered a checked helper shared by both launch points. The two sites differ only in the expected class and the message, and the file keeps such checks inline (for example, the toast assertions). So two asserts at each site read more plainly than another helper. I also keep the build from the recorded intent as it is, because it is what carries the extras. The comments above both sites now say that the intent's target is verified before it is used.

The other half of the gap is taps that must not navigate:
- In `tratoDialogGivesTheRowItsLabourAndEnviarWaitsForEveryRow`, a row tap edits the row through a dialog in place.
- In the absence test, tapping a list row opens a confirmation.

Today neither test would notice if the tap also started an activity. Right after each `tapRow` I assert that `getNextStartedActivity()` on the current screen is null. In the trato test this runs once per row in the loop, so both rows are covered. In the absence test it runs before the positive button is pressed, so the check covers the tap alone, not the removal.

The fix needs `assertNotNull` and `assertNull` added to the static imports beside the existing assertions. No existing check is dropped or loosened. Every current assertion keeps its value and order, and the helpers still return the same screens when the app behaves correctly. The new assertions fail in exactly two cases: a launch point started the wrong activity or none, and a tap meant to stay on the screen started one.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,18 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Opens activity_faltas from Labores' FALTAS button. */
+    /** Opens activity_faltas from Labores' FALTAS button, after checking that the button started it. */
     private activity_faltas faltas() {
         // activity_faltas is only reached through Labores, so Labores is built first on the FECHA,
         // shift 1, group 1 session.
         Labores labores = labores();
         labores.findViewById(R.id.LabBtnFaltas).performClick();
-        // Robolectric records the intent instead of starting it; building activity_faltas from
-        // that same intent gives it the extras Labores put there.
+        // Robolectric records the intent instead of starting it. The button must really have
+        // started activity_faltas; only then does building it from that same intent match the
+        // launch, with the extras Labores put there.
         Intent started = shadowOf(labores).getNextStartedActivity();
+        assertNotNull("FALTAS started no activity", started);
+        assertEquals(activity_faltas.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(activity_faltas.class, started).setup().get();
     }
 
@@ -91,9 +96,12 @@
         assertEquals("Abierto", text(row(list, R.id.lvAsistenciaList, 1), R.id.textCantidad));
 
         // Tapping the open header must start Labores with its date, shift and group, so the new
-        // screen's fields and its list come from that header.
+        // screen's fields and its list come from that header. The recorded intent must target
+        // Labores before it is used to build the screen.
         tapRow(list, R.id.lvAsistenciaList, 1);
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping the open header started no activity", started);
+        assertEquals(Labores.class.getName(), started.getComponent().getClassName());
         Labores labores = Robolectric.buildActivity(Labores.class, started).setup().get();
         assertEquals(FECHA, text(labores.getWindow().getDecorView(), R.id.ttxtdate));
         assertEquals("1", ((Spinner) labores.findViewById(R.id.tturnoSpinner)).getSelectedItem());
@@ -116,6 +124,8 @@
         for (int i = 0; i < 2; i++) {
             assertFalse(enviar.isEnabled());
             tapRow(labores, R.id.tlvAssist, i);
+            // The tap edits the row in place through a dialog; it must not leave Labores.
+            assertNull(shadowOf(labores).getNextStartedActivity());
             Dialog dialog = ShadowDialog.getLatestDialog();
             Spinner tratos = dialog.findViewById(R.id.dTratoTratos);
             // Two entries, one for each trato that seed() stores.
@@ -183,6 +193,8 @@
         assertEquals("(F2) Permiso", text(row(screen, R.id.FaltasList, 0), R.id.textCantidad));
 
         tapRow(screen, R.id.FaltasList, 0);
+        // The tap only asks for confirmation on this screen; it must not start another one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Removal happens only after the confirmation's positive button; idle() lets the list
         // refresh that this posts.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
